The MAID settings dialog makes you tick all seven day boxes one by one to apply critical hours to the whole week. Clearing them again takes seven more clicks. Add an "Every day" checkbox under the day boxes that selects or clears all seven at once. It should show as checked only while every day is selected, both when the dialog opens and as single days are toggled. It should be enabled and disabled together with the other critical-hours controls. The saved day format must not change.

Today the critical-hours section has a time row and `weeklyPanel`, which holds the seven day checkboxes in a three-row grid. The days are filled from the `DayTake` attribute, and `onOK` turns the selection back into a string such as "0,3,". There is no shortcut for the common case of every day. A user who wants AutoMAID off during the same hours all week has to click seven boxes, and seven more to undo it.

I want one extra checkbox labelled "Every day" that acts on all seven boxes. I considered putting it inside `weeklyPanel` next to the days, but `onOK` casts every component of that panel to `JCheckBox` and treats any selected one as a chosen day. Its comment says only the seven day boxes live there. An eighth box in that panel would count as a day. So the new box goes into `criticalHrPanel` as a third row (gridy 2) below `weeklyPanel`, anchored west with no fill and a left inset of 20, so it lines up with the day grid. It could also sit at the end of the time row, where the existing listener would enable it automatically, but that row is already the widest part of a non-resizable 380-pixel dialog on Windows.

I wire it in two directions. Its own action listener reads its state once, before the loop, and applies that to every component of `weeklyPanel`. A shared action listener on each day box then recomputes whether all seven are selected and sets the Every day box to match. `setSelected` fires no ActionEvent, so when a day listener unchecks Every day, this does not feed back into clearing the days. For the same reason, the days selected by the Every day listener do not trigger the per-day listeners. Using ItemListener would reach the load path too, but it would also fire on every programmatic change and needs new imports. Action events keep the behaviour limited to user clicks.

Since the load code in `createContainPanel` uses `setSelected` on the days, no listener runs while `DayTake` is applied. I therefore sync the Every day box once, right before the existing "Applies the loaded checkbox state" block, by looping over `weeklyPanel`'s components. The local names there (`allDays`, `loadedDays`) must not clash with the method-scope `comp` and `enable` declared a few lines later, or with `days` in the load branch. The same goes for `dayBoxes` and `dayListener` in the construction code.

Enabling has to follow `jchkDisAutoMaid` in both places that mirror it: the checkbox's listener and the one-time initial pass. Each gets a `jchkEveryDay.setEnabled(enable)` call. I update the listener's comment so it still describes everything it touches. When critical hours are off, the Every day box is greyed out like the days.

The extra row adds roughly one checkbox height to the content. The dialog has a fixed size and is not resizable, so I raise the height from 360 to 385 on both platforms. The existing layout probably has only a little slack, and a clipped button row would be worse than a slightly taller window. The widths stay as they are.

Nothing in the result fields changes shape. `onOK` still walks only the seven day boxes, and `dayTake` is still built in Sunday-to-Saturday order with trailing commas. The caller that reads `parkHeadTime`, `reduceSpeedTime`, `spindownTime`, `startTime`, `stopTime` and `dayTake` after `showDialog` gets exactly the same kinds of values. Take `DayTake` "0,3,". Today it opens with Sunday and Wednesday ticked, and making it all week takes five more clicks before OK yields "0,1,2,3,4,5,6,". With the new box, it opens with Every day unchecked, and one click on it ticks all seven, giving the same string. With `DayTake` "0,1,2,3,4,5,6," the dialog opens with Every day already checked. Unticking Friday then clears it and produces "0,1,2,3,4,6,".

A test should check four things. The Every day box starts checked only when all seven days load. Clicking it selects and then clears all days. Unticking a single day clears it. It is disabled whenever the critical-hours checkbox is off. The existing SanVolumeJobsTest open of the dialog should still find it by class.

@@ -83,6 +83,7 @@
 	private JCheckBox jchkFri;
 	private JCheckBox jchkSat;
 	private JCheckBox jchkSun;
+	private JCheckBox jchkEveryDay;
 	
 	/**
 	 * Kept as a field because both the checkbox listener and onOK iterate its components. Three
@@ -149,9 +150,9 @@
 		// Width differs by platform, and the dialog is non-resizable, so these sizes must fit the
 		// widest labels.
 		if(QCentral.isWINDOWS)		
-			this.setSize( 380, 360);
+			this.setSize( 380, 385);
 		else
-			this.setSize( 430, 360);
+			this.setSize( 430, 385);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);	        		        	 	
 		Utilities.centerComponentOnScreen(this);        
         setResizable(false);
@@ -244,6 +245,41 @@
             new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, 
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 20, 10, 20), 0, 0));
+        // Selects or clears all seven day boxes in one click; it sits outside weeklyPanel so onOK
+        // still sees only day boxes there, and it shows checked only while every day is selected.
+        jchkEveryDay = new JCheckBox("Every day");
+        jchkEveryDay.setFocusPainted(false);
+        jchkEveryDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean all = jchkEveryDay.isSelected();
+				Component[] comp = weeklyPanel.getComponents();
+				for(int i=0;i<comp.length;i++)
+				{
+					((JCheckBox) comp[i]).setSelected(all);
+				}
+			}
+    	});
+        ActionListener dayListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean all = true;
+				Component[] comp = weeklyPanel.getComponents();
+				for(int i=0;i<comp.length;i++)
+				{
+					if(!((JCheckBox) comp[i]).isSelected())
+						all = false;
+				}
+				jchkEveryDay.setSelected(all);
+			}
+    	};
+        Component[] dayBoxes = weeklyPanel.getComponents();
+        for(int i=0;i<dayBoxes.length;i++)
+        {
+        	((JCheckBox) dayBoxes[i]).addActionListener(dayListener);
+        }
+        criticalHrPanel.add(jchkEveryDay,
+            new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, 
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 20, 10, 20), 0, 0));
     	    	    	    	
         containPanel.add(levelPanel,
 			new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, 
@@ -254,11 +290,12 @@
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 			new Insets(10, 0,0, 0), 0, 0));		        
 		ComponentTitledBorder componentBorder = new ComponentTitledBorder(jchkDisAutoMaid, criticalHrPanel, BorderFactory.createEtchedBorder());
-		// Mirrors the checkbox state onto every day box and every component of the time row,
-		// labels included.
+		// Mirrors the checkbox state onto every day box, the Every day box and every component of
+		// the time row, labels included.
 		jchkDisAutoMaid.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean enable = jchkDisAutoMaid.isSelected();
+				jchkEveryDay.setEnabled(enable);
 				Component[] comp = weeklyPanel.getComponents();				
 				for(int i=0;i<comp.length;i++)
 				{					
@@ -324,9 +361,20 @@
      	{     		
      		jchkDisAutoMaid.setSelected(false);
      	}		
+     	// Selecting the day boxes from DayTake fires no action events, so the Every day box is
+     	// synced with them here once.
+     	boolean allDays = true;
+     	Component[] loadedDays = weeklyPanel.getComponents();
+     	for(int i=0;i<loadedDays.length;i++)
+     	{
+     		if(!((JCheckBox) loadedDays[i]).isSelected())
+     			allDays = false;
+     	}
+     	jchkEveryDay.setSelected(allDays);
      	// Applies the loaded checkbox state to the controls once, since the listener only fires on
      	// user clicks.
      	boolean enable = jchkDisAutoMaid.isSelected();
+     	jchkEveryDay.setEnabled(enable);
 		Component[] comp = weeklyPanel.getComponents();				
 		for(int i=0;i<comp.length;i++)
 		{
